The rating prompt on this screen is limited only by a count: once fewer than five prompts have been counted and the other conditions hold, it can appear on every launch. A user who opens the screen a few times in a row can use up the whole budget within minutes, and there is no way to space the prompts out. Add an optional minimum interval between counted rating prompts, read from the same settings, with the existing behaviour kept whenever no interval is configured. The primary button must stay consistent with whether the prompt is on screen.

Today onCreate decides whether to show the rating text and the RatingBar from four things: towels.requestsToday for sourceValue being 0, flag being false, ratedCount below 1 and promptCount below 5. promptCount mirrors the stored "bikes" value. When the inner condition also holds, onCreate hides the secondary button, centres the primary one and raises both "bikes" and promptCount by one. Nothing else paces the prompt. There is no notion of when the last prompt happened, so five launches in quick succession can exhaust the budget of five counted prompts, and after that the screen falls back to the "motorized" text for good.

The marvelous listener repeats almost the same gate, minus !flag, to decide whether the primary button opens the store or goes on to the deep link or the insert activity. Any new condition on the rating prompt therefore has to reach that listener as well. Otherwise the screen can show the "motorized" text while the button still opens the store, or the other way round.

What I want is a minimum time between counted prompts. It should be read from the "sentence" preferences like every other setting here, and it should be an option: when the interval is missing, zero or negative, everything behaves exactly as it does now. That keeps every existing install and the Intent that starts this activity from the other screen working unchanged. It also means I touch none of the keys that other code or saved data already depends on. The only additions are two new keys, one for the interval and one for the time of the last counted prompt.

I store the last prompt time at the same moment "bikes" is raised, through the same editor and before the same apply. The count and the timestamp then describe the same event. A prompt that is only shown, because the inner condition failed and "bikes" did not move, does not restart the interval either. I use System.currentTimeMillis, since the value has to survive process death and reboots, which rules out the uptime clock.

The main subtlety is timing within one instance. If marvelous evaluated the cooldown afresh at click time, it would see the timestamp that onCreate had just written for this very screen and refuse to open the store for the prompt the user is looking at. So I decide the cooldown once in onCreate, before any stamp is written, and keep the answer in a field. The onCreate gate and the marvelous gate both read that field. The listener is built in onCreate and already reads outer state such as promptCount and ratedCount, so one more field there follows the existing pattern.

I considered folding the check into towels, next to requestsToday and isAdDue, since those helpers already deal with time-based limits. But those are keyed by placement strings and govern ads. The rating prompt's pacing belongs to this screen and to its own "bikes" counter. A small package-private helper here, isPromptCooledDown taking the current time, keeps the logic next to the counters it paces. Passing the time in, rather than reading the clock inside, lets a test drive it directly.

I also considered making the cap of five configurable at the same time. That is a separate option with its own consequences for the promptCount comments, so I leave the cap as it is.

The helper answers true when the interval is not positive or when no prompt has been stamped yet (a stored 0). The second case covers every user who had prompts counted before this key existed: they get no retroactive wait. It also answers true when the stored time lies in the future, as happens after the device clock is set back. Otherwise a clock change could hold the prompt off until the clock catches up. In all other cases it compares now minus lastPromptAt with the interval using >=, so a launch exactly one interval later qualifies. Both values are non-negative longs, so the subtraction cannot overflow. I clamp the interval with Math.max(0L, …) when reading it so that a negative setting means "off" rather than something odd.

Take an interval of 86400000 ms and a last counted prompt at time T, with promptCount 2, ratedCount 0, no request for sourceValue today and flag false. A launch at T + 3600000 shows the "lobbying" text and the RatingBar today, and may count a third prompt. With the new check, promptCooledDown is false, so the screen shows the "motorized" text. A tap on the primary button skips openStore and takes the deep-link condition or falls through to the insert activity, just as it would if promptCount had reached 5. A launch at T + 90000000 passes the check and behaves exactly as today. With the interval key absent, both launches behave as today.

One thing still has to be checked: whoever fills the "sentence" preferences, probably through towels.loadSettings or the screen that starts this one, must write the interval as a long. I read both new keys with getLong, like "bikes" and "uefa", and a string stored under the interval key would make getLong throw. The last-prompt key is written only here, so it is always a long.

The comments that describe the gates have to follow the code. The comment above the rating branch lists the conditions and gains the cooldown. The marvelous comment says the gate is the same as onCreate's except !flag, which stays true only if it names the cooldown field and explains why it is not re-evaluated. The promptCount documentation and the class comment at the top get a sentence on the pacing. The comment about raising "bikes" and promptCount together now also mentions the timestamp.

Nothing else moves. The ad decisions in onCreate, onResume and estonian, the "kiev" bookkeeping and openStore are untouched. flag is computed before the rating branch and does not depend on the cooldown, so an ad load still never coincides with a rating prompt.

A test should pin down several things. With no interval set, the rating text and bar appear as before. With an interval set and a recent stamp, the "motorized" text appears and a primary click does not open the store. With the stamp older than the interval, the rating branch returns. "last_prompt_at" is written exactly when "bikes" is incremented and not when only the text is shown. Within one instance, a primary click after onCreate has stamped the time still opens the store. Finally, a stamp in the future is treated as expired. The helper itself can be exercised with chosen values of now, including the boundary where the difference equals the interval.

@@ -8,6 +8,8 @@
  * it, and the marvelous listener writes loriValue before launching a deep link. onResume compares
  * "kiev" against stored values to decide whether to stay or finish. The three button listeners
  * either finish, show a preloaded ad, or open the store, a deep link or the insert activity.
+ * Rating prompts are limited to five counted showings and, when the interval preference is set,
+ * to one counted showing per interval.
  */
 package com.hd.Dollarwallpaper.dollarpictures.dollarbackgroundwallpaper;
 
@@ -35,9 +37,35 @@
 public class started extends Activity {
 
     /**
-     * Mirrors the stored "bikes" counter. Rating prompts stop once it reaches 5.
+     * Preference holding the minimum time in milliseconds between two counted rating prompts.
+     * Missing, zero or negative values leave the prompt limited by promptCount alone.
+     */
+    static final String PROMPT_INTERVAL_KEY = "prompt_interval_ms";
+    /**
+     * Preference holding the wall-clock time of the last counted rating prompt. It is written
+     * together with "bikes".
+     */
+    static final String LAST_PROMPT_KEY = "last_prompt_at";
+
+    /**
+     * Mirrors the stored "bikes" counter. Rating prompts stop once it reaches 5, and between
+     * counted prompts they wait for promptIntervalMs.
      */
     long promptCount;
+    /**
+     * Mirrors PROMPT_INTERVAL_KEY, clamped to 0 or more. 0 turns the interval off.
+     */
+    long promptIntervalMs;
+    /**
+     * Mirrors LAST_PROMPT_KEY. 0 means no prompt has been stamped yet.
+     */
+    long lastPromptAt;
+    /**
+     * Whether the interval had passed when onCreate ran. It is decided once, before this instance
+     * stamps a new prompt time, so the primary button still opens the store for the prompt this
+     * screen is showing.
+     */
+    boolean promptCooledDown;
 
     String carbKey;
     String castlesValue;
@@ -156,6 +184,11 @@
         this.digCount = this.prefs.getLong("digg", 0L);
         this.ratedCount = this.prefs.getLong("uefa", 0L);
         this.promptCount = this.prefs.getLong("bikes", 0L);
+        this.lastPromptAt = this.prefs.getLong(LAST_PROMPT_KEY, 0L);
+        // A negative interval is treated like an unset one.
+        this.promptIntervalMs = Math.max(0L, this.prefs.getLong(PROMPT_INTERVAL_KEY, 0L));
+        // Decided before the rating branch may stamp a new time, and read again by marvelous.
+        this.promptCooledDown = isPromptCooledDown(System.currentTimeMillis());
         setContentView(R.layout.expasy);
         this.primaryButton = (Button) findViewById(R.id.akshar);
         this.primaryButton.setText(this.prefs.getString("lords", ""));
@@ -185,9 +218,10 @@
         boolean flag = towels.requestsToday(this, meritsValue) < limits.dailyRequestLimit && towels.clicksToday(this, meritsValue) < limits.dailyClickLimit && prefs.getLong("uefa", 0L) < 1L && this.prefs.getBoolean("talkback", false) && towels.isAdDue(this, meritsValue, limits.afterRequestCount, limits.requestCountStep, limits.maxCount);
 
         // Shows the rating text and bar only when no request was counted today for sourceValue, no
-        // ad is due, nothing is rated yet and fewer than 5 prompts have run. For example,
-        // promptCount 4 still qualifies, while 5 falls to the "motorized" text.
-        if (towels.requestsToday(this, sourceValue) == 0L && !flag && ratedCount < 1L && promptCount < 5L) {
+        // ad is due, nothing is rated yet, fewer than 5 prompts have run and the interval since the
+        // last counted prompt has passed. For example, promptCount 4 still qualifies, while 5 falls
+        // to the "motorized" text, and so does a launch inside the interval.
+        if (towels.requestsToday(this, sourceValue) == 0L && !flag && ratedCount < 1L && promptCount < 5L && promptCooledDown) {
             ((TextView) findViewById(R.id.ratnakar)).setText(this.prefs.getString("lobbying", ""));
             indicator.setVisibility(View.VISIBLE);
 
@@ -212,9 +246,13 @@
                 premiumButton.setLayoutParams(premiumParams);
                 editor = prefs.edit();
                 // The stored "bikes" and the in-memory promptCount are raised together, so the < 5
-                // checks here and in marvelous agree within this instance.
+                // checks here and in marvelous agree within this instance. The prompt time is
+                // stamped in the same apply, so the interval starts from this counted prompt.
+                long promptedAt = System.currentTimeMillis();
                 editor.putLong("bikes", this.prefs.getLong("bikes", 0L) + 1L);
+                editor.putLong(LAST_PROMPT_KEY, promptedAt);
                 editor.apply();
+                this.lastPromptAt = promptedAt;
                 // Re-fetches the preferences after apply. Later reads go through the same file.
                 prefs = getSharedPreferences("sentence", 0);
                 this.promptCount += 1L;
@@ -330,6 +368,22 @@
     }
 
     /**
+     * Tells whether enough time has passed since the last counted rating prompt. With no interval
+     * configured, or with no prompt stamped yet, it always answers true. A stored time later than
+     * now, as after the clock was set back, is treated as passed rather than holding the prompt
+     * off until the clock catches up.
+     */
+    boolean isPromptCooledDown(long now) {
+        if (this.promptIntervalMs <= 0L || this.lastPromptAt <= 0L) {
+            return true;
+        }
+        if (now < this.lastPromptAt) {
+            return true;
+        }
+        return now - this.lastPromptAt >= this.promptIntervalMs;
+    }
+
+    /**
      * Resolves the market intent and launches the first handler whose package equals
      * targetPackage, as an explicit component. Otherwise it opens the web fallback. Either
      * startActivity can throw ActivityNotFoundException, which marvelous catches.
@@ -430,8 +484,10 @@
 
 
             // Same gate as the onCreate rating branch except !flag. promptCount may have been
-            // raised in onCreate, so after the fifth prompt this path closes.
-            if (towels.requestsToday(this.outer, started.this.sourceValue) == 0L && this.outer.ratedCount < 1L && this.outer.promptCount < 5L) {
+            // raised in onCreate, so after the fifth prompt this path closes. promptCooledDown was
+            // decided before onCreate stamped this screen's prompt, so that stamp does not close
+            // the path for the prompt being shown.
+            if (towels.requestsToday(this.outer, started.this.sourceValue) == 0L && this.outer.ratedCount < 1L && this.outer.promptCount < 5L && this.outer.promptCooledDown) {
                 try {
                     started.this.openStore(this.outer, this.outer.getPackageName());
 
